TextFont.getFont ignores two of its three arguments. Whatever face or size a caller asks for, it returns a system-face font at the small size. The underlined style is accepted but never drawn. Style combinations such as bold italic are rejected, even though the rendering code can already fake them.

Fonts should honour the requested face, style and size. Any value outside the MIDP sets for these should be rejected with IllegalArgumentException instead of being ignored. Callers also need the usual named face, style and size values, a way to ask a font what it is, and where its baseline lies.

Today getFont only checks style. It throws for anything other than 0, 1, 2 or 4, and then always calls new TextFont( 0, style, 8 ). The face and size arguments are thrown away. Every font therefore lands on sizes[1], which is 11, with the default typeface. A request for a large monospace font quietly gives a small system one. That is exactly the kind of mismatch that breaks text layout on a MIDP-style screen.

The rest of the class already handles the full range. applyTo picks the monospace typefaces when face bit 32 is set, because ( fFace & 32 ) >> 3 becomes bit 2 of the table index. It also picks the size with fSize >> 3, which maps 0, 8 and 16 to 14, 11 and 18. So the missing piece is in getFont, not in the rendering path. The fix is to pass face and size through, after checking them against the values the table can serve.

For face I accept 0, 32 and 64, which are system, monospace and proportional. Proportional has no bit 32, so applyTo sends it to the same default-typeface entries as system. I write that down in the constant's comment and in applyTo instead of growing the typeface table. On Android the default family is already the proportional sans face, so a separate entry would render the same thing. For size I accept 0, 8 and 16, which are medium, small and large. This keeps fSize >> 3 inside the three-entry sizes array. The old comment in applyTo warned that 24 and above were out of range; now getFont makes that unreachable, and I reword the comment to say so.

Style is the other half. The field comment says bit 0 is bold and bit 1 is italic. The static table already covers all four combinations of those bits: it stores in fakeStyles whatever the created typeface lacks, and applyTo fakes those bits with setFakeBoldText and setTextSkewX. Rejecting style 3 therefore blocks something that would already work. The new check rejects any bit outside bold, italic and underlined, so every value from 0 to 7 passes. A negative style has high bits set, so it still throws.

Underline is the one style the class never draws. Style 4 passes today's check, but applyTo masks fStyle with 3 and does nothing else with bit 2. I add a setUnderlineText call in applyTo, driven by fStyle & 4. Both the shared defaultPaint and the paint a caller hands in get the flag set or cleared on every apply. Graphics passes its own text paint through applyTo, so an underlined font draws underlined there. A later plain font turns the underline off again instead of leaking it.

I considered keeping getFont's signature loose and clamping bad values to the nearest valid one. I decided against it. The method already throws IllegalArgumentException for a bad style, so doing the same for face and size follows its own pattern. The MIDP contract that callers are written against also rejects such values. Clamping would hide bugs the way the current code does.

The named values are new public constants: FACE_SYSTEM, FACE_MONOSPACE, FACE_PROPORTIONAL, STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. They have the numeric values the code already uses, so existing calls that pass literals keep working unchanged. I use them inside getFont's checks and in getDefault's constructor call. getDefault still builds face 0, style 0, size 0, so the default stays the medium size of 14.

Once a font really carries its face, style and size, callers need to read them back. I add getFace, getStyle and getSize, plus isPlain, isBold, isItalic and isUnderlined built on the style bits. getStyle returns the style as requested, including bits the typeface could only fake, because that is what the caller asked for.

Callers that align text by baseline need the ascent, which the constructor already measures and then discards. I keep it in a new byte field, fontAscent, negated since paint.ascent() is negative. getBaselinePosition returns it. With the ascent of -13 from the existing comment, the baseline is 13 and the height stays 17. The underline flag changes neither metric, so measuring in the constructor with it set is harmless. The constructor still holds the defaultPaint lock while measuring.

Here is one example. getFont( 32, 1, 16 ) today yields face 0, style 1, size 8: a bold default typeface at 11. With the change it yields face 32, style 1, size 16, so applyTo picks the monospace bold typeface at index 5 and sets text size 18. A second example is getFont( 0, 3, 8 ). It throws IllegalArgumentException today. Afterwards it returns a bold italic font at 11, with skew or fake bold only for the bits the typeface at index 3 lacks.

The behaviour change a caller can notice runs both ways. Calls with a face outside 0, 32 and 64, or a size outside 0, 8 and 16, used to succeed silently and now throw. Styles 3, 5, 6 and 7 used to throw and now succeed. Style 4 used to render plain and now renders underlined. The program currently asks for getFont( 0, 0, 8 ) and getFont( 0, 1, 8 ). Both pass all three checks and produce the same face, style and size as before, so those call sites keep getting plain and bold small fonts.

Nothing else has to move. The typeface and fakeStyles tables, their indexing and the sizes array stay as they are. stringWidth keeps measuring through applyTo on the shared paint. Graphics.setFont still falls back to getDefault for null.

A test should pin down the following. Each face, size and style constant round-trips through getFont and the getters. Face 7, size 24, size 1 and style 8 each throw IllegalArgumentException. getFont( 0, 3, 8 ) reports both isBold and isItalic. A paint passed through an underlined font and then a plain one ends with underlining off. Large fonts report a greater height than small ones. getBaselinePosition is positive and smaller than getHeight.

@@ -5,6 +5,29 @@
 
 public final class TextFont
 {
+	/** System font face; the platform's default typeface. */
+	public static final int FACE_SYSTEM = 0;
+	/** Monospace font face. */
+	public static final int FACE_MONOSPACE = 32;
+	/** Proportional font face; rendered with the same default typeface as {@link #FACE_SYSTEM}. */
+	public static final int FACE_PROPORTIONAL = 64;
+
+	/** Plain style; no style bits set. */
+	public static final int STYLE_PLAIN = 0;
+	/** Bold style bit. */
+	public static final int STYLE_BOLD = 1;
+	/** Italic style bit. */
+	public static final int STYLE_ITALIC = 2;
+	/** Underlined style bit. */
+	public static final int STYLE_UNDERLINED = 4;
+
+	/** Small size; selects a text size of 11. */
+	public static final int SIZE_SMALL = 8;
+	/** Medium size; selects a text size of 14. */
+	public static final int SIZE_MEDIUM = 0;
+	/** Large size; selects a text size of 18. */
+	public static final int SIZE_LARGE = 16;
+
 	/**
 	 * Font sizes configuration
 	 */
@@ -50,35 +73,52 @@
 	}
 	
 	/**
-	 * Font face
+	 * Font face; 0 system, 32 monospace or 64 proportional
 	 */
 	private byte fFace;
 	/**
-	 * Font style; bit 0 bold, bit 1 italic
+	 * Font style; bit 0 bold, bit 1 italic, bit 2 underlined
 	 */
 	private byte fStyle;
+	/**
+	 * Font size; 0 medium, 8 small or 16 large
+	 */
 	private byte fSize;
 	private byte fontHeight;
+	/**
+	 * Distance from the top of the font to its baseline
+	 */
+	private byte fontAscent;
 	
 	public static TextFont getDefault()
 	{
 		if( defaultInstance == null )
 		{
-			defaultInstance = new TextFont( 0, 0, 0 );
+			defaultInstance = new TextFont( FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM );
 		}
 		return defaultInstance;
 	}
 	
 	public static TextFont getFont( int face, int style, int size )
 	{
-		// Only styles 0, 1, 2 and 4 are accepted; any other value throws IllegalArgumentException.
-		if( style != 1 & style != 2 & style != 0 & style != 4 )
+		// Only faces 0, 32 and 64 are accepted; any other value throws IllegalArgumentException.
+		if( face != FACE_SYSTEM & face != FACE_MONOSPACE & face != FACE_PROPORTIONAL )
 		{
 			throw new IllegalArgumentException();
 		}
-		// Every font returned here uses face 0 and size 8, which selects sizes[1] (11). Style 4
-		// passes the check but is masked by & 3, so it renders as plain.
-		return new TextFont( 0, style, 8 );
+		// Any combination of bold, italic and underlined is accepted; any other bit throws
+		// IllegalArgumentException.
+		if( ( style & ~( STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED ) ) != 0 )
+		{
+			throw new IllegalArgumentException();
+		}
+		// Only sizes 0, 8 and 16 are accepted, which keeps fSize >> 3 inside the sizes array; any
+		// other value throws IllegalArgumentException.
+		if( size != SIZE_SMALL & size != SIZE_MEDIUM & size != SIZE_LARGE )
+		{
+			throw new IllegalArgumentException();
+		}
+		return new TextFont( face, style, size );
 	}
 
 	private TextFont( int face, int style, int size )
@@ -92,22 +132,26 @@
 		{
 			final Paint paint = applyTo( defaultPaint );
 			final int ascent = Math.round( paint.ascent() );
-			// Ascent is negative. With ascent -13 and descent 4, the height is 17.
+			// Ascent is negative. With ascent -13 and descent 4, the height is 17 and the
+			// baseline lies 13 below the top.
 			fontHeight = ( byte ) ( Math.round( paint.descent() ) - ascent );
+			fontAscent = ( byte ) -ascent;
 		}
 	}
 
 	public final Paint applyTo( Paint paint )
 	{
 		// Style bits fill 0 to 1, and face bit 32 shifted right by 3 becomes bit 2, which selects
-		// the monospace entries.
+		// the monospace entries. Face 64 has no bit 32, so proportional uses the default entries.
 		final byte fakeStyle = fakeStyles[( fStyle & 3 ) | ( ( fFace & 32 ) >> 3 )];
 		paint.setTypeface( typefaces[( fStyle & 3 ) | ( ( fFace & 32 ) >> 3 )] );
-		// The size index is fSize >> 3: 0 gives 14, 8 gives 11 and 16 gives 18. Values of 24 and
-		// above are out of range.
+		// The size index is fSize >> 3: 0 gives 14, 8 gives 11 and 16 gives 18. getFont accepts
+		// no other sizes, so the index stays in range.
 		paint.setTextSize( sizes[fSize >> 3] );
 		paint.setFakeBoldText( ( fakeStyle & 1 ) != 0 );
 		paint.setTextSkewX( ( fakeStyle & 2 ) != 0 ? 0.25F : 0.0F );
+		// Style bit 2 is drawn as an underline, and cleared for fonts without it.
+		paint.setUnderlineText( ( fStyle & STYLE_UNDERLINED ) != 0 );
 		return paint;
 	}
 
@@ -122,4 +166,44 @@
 	{
 		return fontHeight;
 	}
+
+	public final int getBaselinePosition()
+	{
+		return fontAscent;
+	}
+
+	public final int getFace()
+	{
+		return fFace;
+	}
+
+	public final int getStyle()
+	{
+		return fStyle;
+	}
+
+	public final int getSize()
+	{
+		return fSize;
+	}
+
+	public final boolean isPlain()
+	{
+		return fStyle == STYLE_PLAIN;
+	}
+
+	public final boolean isBold()
+	{
+		return ( fStyle & STYLE_BOLD ) != 0;
+	}
+
+	public final boolean isItalic()
+	{
+		return ( fStyle & STYLE_ITALIC ) != 0;
+	}
+
+	public final boolean isUnderlined()
+	{
+		return ( fStyle & STYLE_UNDERLINED ) != 0;
+	}
 }
